The small weather feed ad card shows and hides itself, but the screen that hosts it is never told. It appears when an ad opens, and it disappears when the user closes it, when loading is skipped, or when nothing arrives. The host cannot react by shifting the content below it or by tracking that the user dismissed it.

The card should let its host register for notices when it becomes visible and when it goes away, including why it went away. The host should also be able to ask whether the card is showing right now. Hosts that register nothing must behave exactly as today.

Today every visibility change on this card is a bare setVisibility call. The constructor starts the card at GONE. openAd sets it to VISIBLE before binding the ad. reportAdEvent sets it to GONE while adLoaded is still false. loadAd sets it to GONE when AppInfoManager reports isSyncValid. The close flow sets it to GONE, either at once or from the VipGuideDialog close callback. None of these tell anyone. The weather screen creates the card with new WeatherSmallAdLayout(context), calls loadAd("weather_24_hour") and updateTopMargin, and has no way to learn later that the card has appeared or disappeared.

That gap matters because the card's appearance changes the layout around it. updateTopMargin already shows that the card sits below the status bar and a 44dp title bar. A host that wants to adjust spacing, or to record that the user closed the ad, would have to poll getVisibility, and it would not know when to poll. It would also not know why the card went away: closed by the user, never requested, or no ad arrived.

I want one optional listener on the card with two callbacks, onAdShown and onAdHidden(int reason). A plain nested interface fits the file. The class already implements FeedLoader.FeedCallback in the same style, and the host can hand in an anonymous or an inner class. A single setter stores it, and null means no listener. That keeps every current caller valid, because nothing has to be registered.

The reasons are public int constants. HIDE_REASON_NOT_REQUESTED covers the isSyncValid branch of loadAd. HIDE_REASON_NO_AD covers an event from the loader before any openAd. HIDE_REASON_USER_CLOSED covers both close buttons, whether the card hides directly or after the guide dialog closes. I keep these as ints rather than an enum because the file already passes plain ints around, as in setTongjiParams and setEventInfo.

The core design question is when to fire. The obvious route is to call the listener at each of the five spots outside the constructor that touch the card's visibility. That spams the host, though. reportAdEvent can be called several times before anything opens, and openAd could in principle be called twice. I route every change through two private helpers instead. showCard sets VISIBLE and calls onAdShown only if the card was not VISIBLE before. hideCard(reason) sets GONE and calls onAdHidden only if the card was VISIBLE before. The host hears about real transitions and nothing else. The setVisibility calls themselves stay exactly as they are today, so what the user sees does not change.

One consequence needs stating plainly. Before any openAd, the card is GONE from the constructor, and openAd is the only place that makes it VISIBLE. So the HIDE_REASON_NO_AD path in reportAdEvent normally produces no callback. The card was never shown, and the host already knows it is hidden because hidden is the starting state. The only exception is a host that set the card visible by itself before an ad arrived. I still route reportAdEvent through hideCard so that a future path cannot skip the notice, and I note this in the comment there. The same holds for loadAd: on a first call the card is already GONE, so a callback fires only if an earlier ad was showing and a later loadAd finds isSyncValid true.

Because a host may register its listener after an ad has already opened, it would miss that onAdShown. A small isAdShowing method covers this. It returns getVisibility() == VISIBLE, so the host can read the current state at registration time and then rely on callbacks. I treat only VISIBLE as showing. If the host made the card INVISIBLE itself, hideCard does not report a transition from that state. That matches the rule that only a real change from shown to hidden counts.

The ordering inside the helpers matters. I call setVisibility first and the listener after, so a host that checks isAdShowing or measures the card inside the callback sees the new state. In openAd I keep the existing order: the card becomes visible and then bindAdData runs. The host's onAdShown therefore fires before the ad's text and images are bound. That is fine for layout reactions, because the layout pass comes after the whole callback returns on the main thread. I leave the order alone rather than move binding ahead of the visibility change, because the task asks only for notices.

The close flow keeps its branching. A logged-in user with sync enabled still gets an immediate hide. Anyone else still sees the VipGuideDialog, and the card hides only in its close listener. Both now go through hideCard(HIDE_REASON_USER_CLOSED). If the dialog's close callback somehow ran twice, the second call would find the card already GONE and stay silent.

Here are two concrete cases. First, an ad opens, then a logged-in user with sync enabled taps ad_close_img. Today the card goes VISIBLE and then GONE, and the host learns nothing. With the new lines, the host gets onAdShown when openAd runs, then onAdHidden(3) on the tap, and isAdShowing returns false afterwards. Second, the loader reports an event before any openAd. Today the card is set to GONE, which it already was. With the new lines it is set to GONE in the same way and no callback fires, because the card was not VISIBLE.

A few comments need updating. The class header should mention that a host can listen for the card appearing and going away. The loadAd comment says the card "stays hidden" when isSyncValid is true. That is only accurate if it was hidden, so I reword it to say the card is hidden and the host hears of it only if it was showing. The reportAdEvent comment gains a sentence explaining why a callback there is normally absent.

No new imports are needed. View constants such as VISIBLE and GONE are inherited through LinearLayout, and the listener is a nested type. No setting, stored value or server protocol is involved; this is purely in-process notification.

Tests should check several things. A first openAd gives exactly one onAdShown, and a second openAd while visible gives none. Either close button on a visible card gives onAdHidden with HIDE_REASON_USER_CLOSED, once in the direct branch and once when the dialog closes. reportAdEvent before any openAd gives no callback and leaves the card GONE. loadAd with isSyncValid true after a shown ad gives onAdHidden with HIDE_REASON_NOT_REQUESTED. With no listener registered, every path behaves as before and throws nothing.

@@ -4,7 +4,8 @@
  * loader's openAd callback shows the view and binds the ad, while reportAdEvent hides it if
  * nothing has opened yet. bindAdData chooses between a single-image row and a three-picture block
  * by how many image URLs the ad has. Both close buttons lead to the same flow, which either hides
- * the card or shows a guide dialog first.
+ * the card or shows a guide dialog first. A host can register a listener to hear when the card
+ * really appears or goes away, with a reason for hiding, and can ask whether it is showing.
  */
 package cn.ralvitor.ecalendar.module.weather.component.widget;
 
@@ -64,6 +65,44 @@
      */
     private boolean adLoaded;
 
+    /**
+     * Reason passed to {@link OnAdVisibilityListener#onAdHidden(int)} when loadAd skips the
+     * request because isSyncValid is true.
+     */
+    public static final int HIDE_REASON_NOT_REQUESTED = 1;
+    /**
+     * Reason passed when the loader reports an event before any ad has opened.
+     */
+    public static final int HIDE_REASON_NO_AD = 2;
+    /**
+     * Reason passed when the user closes the card, directly or after the guide dialog closes.
+     */
+    public static final int HIDE_REASON_USER_CLOSED = 3;
+
+    /**
+     * Lets the screen that hosts the card react when the card appears or goes away, for example to
+     * move the views around it. Calls arrive only when the visibility really changes, and always
+     * after the new visibility has been set.
+     */
+    public interface OnAdVisibilityListener {
+        /**
+         * The card has gone from not visible to visible because an ad was opened.
+         */
+        void onAdShown();
+
+        /**
+         * The card has gone from visible to hidden.
+         *
+         * @param reason one of the HIDE_REASON constants
+         */
+        void onAdHidden(int reason);
+    }
+
+    /**
+     * Optional; null means nobody is told about visibility changes.
+     */
+    private OnAdVisibilityListener visibilityListener;
+
     @BindView(R.id.ll_three_pic_parent)
     LinearLayout mLlThreePicParent;
     @BindView(R.id.tv_three_pic_ad_title)
@@ -104,10 +143,26 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets or clears the listener for the card's visibility changes. A listener set after an ad
+     * has opened does not get the earlier onAdShown; check {@link #isAdShowing()} instead.
+     */
+    public void setOnAdVisibilityListener(OnAdVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return true while the card is VISIBLE
+     */
+    public boolean isAdShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
     public void loadAd(String from) {
-        // When isSyncValid is true, nothing is requested and the card stays hidden.
+        // When isSyncValid is true, nothing is requested and the card is hidden; the listener hears
+        // of it only if the card was showing.
         if (AppInfoManager.getInstance().isSyncValid()) {
-            setVisibility(GONE);
+            hideCard(HIDE_REASON_NOT_REQUESTED);
         } else {
             adInfo = WeatherDataCache.getAd(from);
             if (adInfo != null) {
@@ -121,7 +176,7 @@
     @Override
     public void openAd(AdBean adBean) {
         adLoaded = true;
-        setVisibility(VISIBLE);
+        showCard();
         if (adBean instanceof AdTextBean) {
             bindAdData((AdTextBean) adBean);
         }
@@ -129,9 +184,10 @@
 
     @Override
     public void reportAdEvent(String event, String msg) {
-        // An event that arrives before any openAd hides the card.
+        // An event that arrives before any openAd hides the card. The card starts GONE and only
+        // openAd shows it, so normally no listener call follows from here.
         if (!adLoaded) {
-            setVisibility(GONE);
+            hideCard(HIDE_REASON_NO_AD);
         }
     }
 
@@ -196,12 +252,36 @@
                 dialog.setEventInfo(-11, 57, 2);
                 dialog.setVipFrom("weather");
                 dialog.setOnCloseListener(() -> {
-                    setVisibility(GONE);
+                    hideCard(HIDE_REASON_USER_CLOSED);
                 });
                 dialog.show();
             } else {
-                setVisibility(GONE);
+                hideCard(HIDE_REASON_USER_CLOSED);
             }
+        }
+    }
+
+    /**
+     * Makes the card visible and tells the listener if it was not visible before.
+     */
+    private void showCard() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(VISIBLE);
+        if (!wasVisible && visibilityListener != null) {
+            visibilityListener.onAdShown();
+        }
+    }
+
+    /**
+     * Hides the card and tells the listener if it was visible before.
+     *
+     * @param reason one of the HIDE_REASON constants
+     */
+    private void hideCard(int reason) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        setVisibility(GONE);
+        if (wasVisible && visibilityListener != null) {
+            visibilityListener.onAdHidden(reason);
         }
     }
 
